On the screen for adding required goods, each kind header shows only the kind's name, so staff must scroll through a whole group to learn how many goods it holds. Show the number of goods next to the name in each visible header.

Each kind in mForceKindMenuVoList becomes a type 1 header row whose text is exactly what getKindMenuName returns. The same loop already asks getForceMenuVoList for its size, but only to decide whether the header is visible. So the number is at hand when the row is built and is then dropped, and the person reading the list gets a name with no sense of how long the group under it is.

I want the count to go into the text given to the Item. The alternative is a separate count view in the header row, but that means a layout and adapter change for one short number, while the Item already carries a display string. The text is worked out in a small private method beside initMainView, so the loop stays readable. Nothing is written back to the ForceKindMenuVo, because the kind's own name should remain the plain name for anything else that reads it. The adapter's calls to menuItemClick and loadImgsUrlScrollFinsh work with a goods item, not with the header text, so they are unaffected.

For kind A with two goods the header text today is "A"; it becomes "A(2)". For kind B with an empty goods list the text is "B" and the header is hidden; I keep "B" there, since a zero on a hidden row serves nobody. A kind whose name is null or empty also keeps the value it has today, because joining a null name to a count would put the word "null" on the screen. The comment in the loop that spells out the rows for A and B has to change, as it would otherwise describe the first row wrongly.

A test should pin down the header text for a kind with several goods, for one with none and for one without a name, and also that goods rows keep their own menu names. The adapter probably draws the header straight from the Item's text; that still has to be checked, along with how a long name plus the count fits the header's width.

@@ -162,8 +162,8 @@
 
             // Each kind becomes a header row of type 1, hidden when it has no goods, followed by
             // one type 0 row per goods item that carries its ForceMenuVo. For kind A with two
-            // goods and kind B with none, the rows are A, a1, a2 and a hidden B.
-            Item item = new Item(1, kindMenuVo.getKindMenuName());
+            // goods and kind B with none, the rows are A(2), a1, a2 and a hidden B.
+            Item item = new Item(1, getKindHeaderText(kindMenuVo));
             if (kindMenuVo.getForceMenuVoList().size() > 0) {
                 item.setVisible(true);
             } else {
@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * Header text of a kind: its name followed by the number of goods under it, such as A(2). A
+     * kind without goods, whose header is hidden, or without a name keeps its name as it is.
+     */
+    private String getKindHeaderText(ForceKindMenuVo kindMenuVo) {
+        String kindMenuName = kindMenuVo.getKindMenuName();
+        int goodsCount = kindMenuVo.getForceMenuVoList().size();
+        if (goodsCount == 0 || StringUtils.isEmpty(kindMenuName)) {
+            return kindMenuName;
+        }
+        return kindMenuName + "(" + goodsCount + ")";
+    }
+
     @Override
     protected void initEvent(Activity self) {
         setIconTypeVisible(CommonConstants.VISBLE_TYPE_LEFT);
